The email draft opened from the contact row in settings carries only a fixed opening text. Support has to write back to ask which app version, phone and settings the person has, and many users do not know where to look. The draft should end with a short, readable block giving the app version, Android version, device, language, saved measurement system and whether notifications are allowed. Anything the app cannot determine should be left out, not guessed. The recipient, subject and opening text stay as they are, and the user can still edit everything before sending.

The contact row calls SendUtils.sendEmail with the context, a recipient, a subject argument and getString(R.string.email_text) as the body. That last argument is the same for every user on a given language. Nothing in the call says which build of the app is running or on what, so a message such as "my weights look wrong" reaches support with no facts attached.

The facts that matter are all cheap to read on the device at the moment of the click. The app version and Android version come first, then the device and the language. Two more belong to this screen in particular: the measurement system, because a complaint about numbers often turns on it, and whether notifications are allowed, because the screen also has a row for the notification settings.

I build the body in this class and leave sendEmail alone. The helper already takes the whole text as a parameter, and it probably has a general role elsewhere, so teaching it about profiles or app versions would put settings knowledge in the wrong place. The view model is the other candidate, but two of these values need a Context, which the click handler already has in hand. So the only thing that changes at the call is the fourth argument, which becomes buildContactEmailText(context).

Order in the body matters. The opening text stays first, then a blank line, a dashed separator and the details, one per line. If the opening is a greeting, the user writes beneath it and the block stays at the bottom, out of the way. I avoid a separator of just two dashes, since some mail programs treat that as the start of a signature and may hide what follows.

Take a phone on Android 11 where app version 2.3 has version code 45, the language is en_GB and the stored profile is British, with notifications allowed. Today the body is exactly email_text. With the new function it is email_text followed by the separator and then "App version: 2.3 (45)", "Android version: 11 (API 30)", the device line, "Language: en_GB", "Measurement system: British" and "Notifications: on".

Now take a phone on API 23 whose profile has not arrived when the row is tapped. Today's body is again only email_text. The new body still has the app, Android, device and language lines, but no measurement line and no notification line. NotificationManager.areNotificationsEnabled exists only from API 24, so below that I return null. Writing "off" there would be a false statement that could send support down the wrong path.

That is why the optional values are nullable and go through listOfNotNull: a missing value removes its whole line, label included. For the measurement system I read viewModel.userProfileData.value and map true to "metric", false to "British" and null to nothing. I read the profile and not the checked button because the profile is the stored choice, while the button may briefly show a choice that is still being sent. The stored value is the more useful one when somebody reports a mismatch.

The version lookup needs some care. Version codes are a long from API 28 on, through longVersionCode, and the older versionCode field is deprecated, so I branch on the API level and suppress the deprecation warning for that one function. getPackageInfo can throw NameNotFoundException. That is very unlikely when an app asks about its own package, but a contact row must not crash over a support detail, so that case simply drops the version line. A package without a version name shows "unknown" next to its code, so the code is still usable.

Device names have a small wrinkle. Build.MODEL sometimes begins with the manufacturer and sometimes does not. Always joining the two would give "Maker Maker X1" for a model that already reads "Maker X1". Comparing the start of the model without regard to case avoids this: manufacturer "maker" with model "Maker X1" gives "Maker X1", and with model "X1" it gives "maker X1".

I keep the labels as plain English in the code and do not make them string resources. The block is written for whoever answers the mail, and it is easier to scan or search when the labels are the same whatever the user's language. The opening text still comes from its resource, so the part addressed to the user stays translated.

Privacy is the reason to keep the list short. The block holds no name, account identifier or body data, only the unit preference from the profile. It is placed in the visible body of a draft, so the user can read it and delete any line before sending. I would not want these details to travel anywhere the user does not see them, and the comment on the function says that they can be removed.

Two things sit outside this class and still have to be checked. The body now contains line breaks and parentheses on top of whatever the opening holds, so sendEmail has to pass the text through intact; if it places the body in a mail URI, it must encode it. The comment at the top, which describes the row as opening an email draft, should also mention that the draft ends with these details, so I update it along with the behaviour.

Tests should fix the parts that are easy to break. The body starts with the unchanged opening text, a British profile gives the British line, a metric one gives the metric line, and an absent profile gives no measurement line at all. One run below API 24 should show that the notification line is missing, and one from API 24 on should show both "on" and "off". The recipient and subject passed to sendEmail deserve an assertion too, as they are meant to stay the same.

@@ -3,10 +3,15 @@
  * SettingsViewModel, which it obtains through Koin. The view model's profile LiveData sets the
  * toggle. Its loading event shows or hides the progress bar, and its no-internet and error events
  * raise short toasts. The other rows open the profile screen, web pages for the privacy policy and
- * terms of use, the system notification settings for the app, or an email draft.
+ * terms of use, the system notification settings for the app, or an email draft that ends with app
+ * and device details for support.
  */
 package com.rallelio.workout.ui.settings
 
+import android.app.NotificationManager
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,7 @@
 import com.rallelio.workout.ui.web.WebViewActivity
 import com.rallelio.workout.utils.AppSettingsHelper
 import com.rallelio.workout.utils.ui.SendUtils
+import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_settings.view.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -87,11 +93,42 @@
                     context,
                     "inbox@fitapp.example",
                     "",
-                    getString(R.string.email_text)
+                    buildContactEmailText(context)
                 )
             }
         }
     }
+
+    /**
+     * The body of the contact email draft: the opening text, then a block of app and device
+     * details. The user sees the block in the draft and can change or remove it before sending.
+     *
+     * The labels are not translated, because they are meant for support and not for the user. A
+     * detail that cannot be determined is left out together with its label.
+     */
+    private fun buildContactEmailText(context: Context): String {
+        val details = listOfNotNull(
+            getAppVersion(context)?.let { "App version: $it" },
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${getDeviceName()}",
+            "Language: ${Locale.getDefault()}",
+            getMeasurementSystemName()?.let { "Measurement system: $it" },
+            areNotificationsEnabled(context)?.let { "Notifications: ${if (it) "on" else "off"}" }
+        )
+        return getString(R.string.email_text) +
+                details.joinToString(separator = "\n", prefix = CONTACT_DETAILS_SEPARATOR)
+    }
+
+    /**
+     * Reads the stored profile and not the checked button, which may show a choice that is still
+     * being sent. Null until the profile has arrived.
+     */
+    private fun getMeasurementSystemName(): String? =
+        when (viewModel.userProfileData.value?.isMetricSystem) {
+            true -> "metric"
+            false -> "British"
+            null -> null
+        }
 
     private fun setMetricSystemUI() {
         requireView().toggleButtonGroupMeasurementSystem.check(R.id.buttonMetricSystem)
@@ -136,4 +173,41 @@
             measurementSystemListener
         )
     }
+
+    /** Some models already start with the manufacturer, which is then not repeated. */
+    private fun getDeviceName(): String =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
+    /** Version name and code, for example "2.3 (45)", or null if the package is not found. */
+    @Suppress("DEPRECATION")
+    private fun getAppVersion(context: Context): String? =
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+            "${packageInfo.versionName ?: "unknown"} ($versionCode)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    /** Null before Android 7.0 (API 24), where the system does not offer this check. */
+    private fun areNotificationsEnabled(context: Context): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return notificationManager?.areNotificationsEnabled()
+    }
+
+    companion object {
+        private const val CONTACT_DETAILS_SEPARATOR = "\n\n----------\n"
+    }
 }
